When a server answers 308 with a Location header, sendHttpRequest follows it every time, with no bound and no way for the caller to decline. Two URLs that redirect to each other keep one call sending requests until the stack runs out, and a caller who wants to see the 308 itself cannot get it.

Let callers of both overloads choose how many redirects in a row are followed, including none. Once that number is used up, a further 308 should surface like any other HTTP error. Callers who choose nothing should get a limit of sixteen.

The redirect handling sits in the HttpException branch of the first sendHttpRequest. If the status code is 308 and the response has a Location header, the function returns the result of calling itself with request.copy(url = locationHeaderValue). Nothing in that call records that a redirect has already happened, so the nested call is in exactly the same position as the first one and follows the next 308 just as readily.

That causes two problems. A chain that never settles never ends by itself: each hop adds a stack frame and a network round trip, until the stack overflows or some request fails for another reason. The caller also has no say. Someone checking whether a URL has moved, or wanting to handle Location personally, only ever gets the outcome at the end of the chain, because neither signature has a parameter for this.

One integer covers both needs, so I am adding maxRedirects to both overloads. A Boolean switch would let a caller decline redirects, but it would leave the endless chain in place for everyone who keeps them on. Remembering visited URLs would catch a cycle, but not a server that produces a fresh Location each time, and it would need a collection passed through the recursion. A count fits the recursion as it stands: the branch requires maxRedirects > 0, and the nested call receives maxRedirects - 1.

Take URL a redirecting to b, and b redirecting back to a. Today a call for a requests a, b, a, b and so on without a stopping point. With maxRedirects = 2, the first call requests a and passes on 1, the second requests b and passes on 0, and the third requests a again. Its 308 fails the maxRedirects > 0 test, so three requests are sent in all and the HttpException from the third reaches the caller. With maxRedirects = 0, only the first request goes out and its own 308 is thrown, with the Location header still readable on e.response.

When the limit is used up, I want no new exception type. A 308 without Location is already logged and rethrown like any other HTTP error, and a 308 past the limit can take the same path simply by not entering the if. It should be logged once, by the innermost call: an exception thrown from inside one catch branch is not picked up by the sibling branches of the same try, so the outer calls let it pass. A negative value fails the same comparison and so acts like 0, which seems a harmless reading and needs no separate check.

The default needs some care, because it applies to existing callers. Leaving it unlimited would change nothing for them, but it would also leave the endless chain as what everybody gets unless they know to ask. I choose 16, which allows 17 requests in total. The visible difference is that a chain with more than 16 redirects now ends in an HttpException with status 308 instead of being followed further. An ordinary permanent move takes one or two hops, so I expect no sensible use to run into it.

In both signatures the new parameter goes last, after httpErrorLogLevel, so positional arguments keep their meaning. The overload that takes a url has to pass the value on explicitly, since otherwise its callers would silently get the default of the other overload. Both defaults are written as 16 and have to stay in step. The comment beside the status check and the description at the top of the source also need to mention the limit, because both speak of following 308 redirects without one.

A test should use a fake client that counts requests. It should pin down that 0 sends one request and throws the 308, that a chain of exactly maxRedirects hops still returns the final response, and that one hop more throws. A two-URL cycle with the default should stop after 17 requests. The url overload deserves its own case with a value other than 16, so that a forgotten argument would show up.

@@ -1,7 +1,8 @@
 /*
  * Sends an HTTP request through the platform's HTTP client and logs the outcome at levels the
  * caller chooses, with one level each for success, connection failure and HTTP error. The first
- * sendHttpRequest does the sending, follows 308 redirects by calling itself with the new URL, and
+ * sendHttpRequest does the sending, follows 308 redirects by calling itself with the new URL, up to
+ * maxRedirects times in a row, and
  * rethrows errors after logging them. The second builds an HttpRequest from a URL, query
  * parameters and headers and passes it to the first. All logging goes through logSendHttpRequest,
  * which builds a message only when its level is enabled.
@@ -48,7 +49,10 @@
 	toIgnoreTrustCertificate:			Boolean			= false,
 	successLogLevel:					LogLevel		= LogLevel.Debug,
 	connectionFailureLogLevel:			LogLevel		= LogLevel.Info,
-	httpErrorLogLevel:					LogLevel		= LogLevel.Warning
+	httpErrorLogLevel:					LogLevel		= LogLevel.Warning,
+	// How many 308 redirects in a row are followed before a further 308 is treated as an HTTP
+	// error. With 0 no redirect is followed, and the caller gets the first 308 as HttpException.
+	maxRedirects:						Int				= 16
 ): HttpResponse {
 
 	// The lambda throws IoException itself, so a non-positive timeout reaches the caller as
@@ -68,14 +72,17 @@
 		)
 	} catch (e: HttpException) {
 
-		// Follow permanent redirects
-		if (e.response.statusCode == 308)
+		// Follow permanent redirects, as long as the caller's limit allows
+		if (e.response.statusCode == 308 && maxRedirects > 0)
 			// Only a 308 with a Location header is followed, and the copy keeps the method,
 			// headers and body, with the inner call logging its own outcome. A 308 without
-			// Location is logged and rethrown like any other HTTP error.
+			// Location, or one that arrives when no redirects are left, is logged and rethrown
+			// like any other HTTP error.
 			e.response.headers["Location"]?.let { locationHeaderValue ->
 				return sendHttpRequest(
 					request = request.copy(url = locationHeaderValue),
+					// This redirect uses up one of those allowed, so a circular chain ends.
+					maxRedirects = maxRedirects - 1,
 					connectTimeoutMs = connectTimeoutMs,
 					readTimeoutMs = readTimeoutMs,
 					toIgnoreTrustCertificate = toIgnoreTrustCertificate,
@@ -143,7 +150,10 @@
 	logLevel:							LogLevel?					= null,
 	successLogLevel:					LogLevel					= logLevel ?: LogLevel.Debug,
 	connectionFailureLogLevel:			LogLevel					= logLevel ?: LogLevel.Info,
-	httpErrorLogLevel:					LogLevel					= logLevel ?: LogLevel.Warning
+	httpErrorLogLevel:					LogLevel					= logLevel ?: LogLevel.Warning,
+	// Same meaning and default as in the first overload: the number of 308 redirects followed in
+	// a row, where 0 follows none.
+	maxRedirects:						Int							= 16
 ): HttpResponse {
 	// The first parameter starts the query with '?' unless the url already contains one. For
 	// example, url "a?x=1" with b=2 gives "a?x=1&b=2", and url "a" with b=2 and c=3 gives
@@ -165,6 +175,7 @@
 		toIgnoreTrustCertificate = toIgnoreTrustCertificate,
 		successLogLevel = successLogLevel,
 		connectionFailureLogLevel = connectionFailureLogLevel,
-		httpErrorLogLevel = httpErrorLogLevel
+		httpErrorLogLevel = httpErrorLogLevel,
+		maxRedirects = maxRedirects
 	)
 }
